Restoring a device's default one-click template gives the caller no reliable answer. If fetching the user's template list hits a network error, comes back with a code other than 1, or returns an empty list, the restore just stops and the listener never hears anything. The settings screen is left waiting with no way to tell the user the restore did not happen. The restore also cannot show progress, although choosing a template can. I want the restore to always report success or failure, and I want callers to be able to show a dialog from the start of the fetch until the final reply. Existing calls must keep working.

Today recoverDefaultTemplate builds a GetUserTemplateTask for the current user and passes false as its third argument. It calls execute and only then attaches a ResultListener. In getResult it does something only when the result is non-null and its code is 1. It then takes the first entry of the template list, or null when the list is empty, and if that entry exists it calls setQuickPrint with a null dialog. The netError callback is empty, and a comment says the listener gets neither setSuccess nor setFailure in that case. The javadoc says the listener is reached only when the fetch returns code 1 and a non-empty list.

That is the gap. setQuickPrint is careful to answer on every path: code 1 gives setSuccess, any other code gives setFailure, and a null reply gives setFailure. The restore wraps it but drops three outcomes without a word: a failed or non-1 fetch, an empty list, and a network error. The settings activity passes listenerFor(0) into the restore, so it plainly expects an answer for row 0, the default row. When the fetch fails it never gets one. Whatever it does on failure, such as reverting a selection or telling the user, never runs.

Here is a concrete case. Suppose the fetch returns a result with code 0. The condition getUserTemplateResult != null && getUserTemplateResult.getCode() == 1 is false, so the method falls out with no call at all. Under the new lines the same result leads straight to setFailure. Suppose instead the fetch returns code 1 with an empty list. Today templateInfo is null and nothing happens. After the change that path also reports setFailure. Now suppose code 1 with a list whose first template has id 5. Today that calls setQuickPrint(5, smartGuid, null, listener). After the change it calls setQuickPrint(5, smartGuid, dialog, listener), where dialog is null for the existing three-argument call, so the existing caller gets exactly what it gets today.

The second half is progress feedback. setQuickPrint already takes an optional Dialog: loading shows it and returnCommonResult dismisses it. The restore hard-codes null, and the comment there says no dialog is shown when restoring. A caller that wants a spinner cannot have one, and the restore is slower than a plain selection because it makes two requests in a row. I add a four-argument recoverDefaultTemplate that takes a Dialog. The existing three-argument signature stays and forwards with null, so the current call in the settings activity still compiles and behaves the same, apart from the failure reports it now gets.

The dialog has to cover both steps as one. I show it just before the task starts. If the fetch succeeds, I hand the same dialog to setQuickPrint. Its loading callback shows it again, which should do no harm on a dialog that is already showing, and returnCommonResult dismisses it when the apply request replies. If the restore ends before reaching setQuickPrint, nothing else will close the dialog, so the failure path must dismiss it itself. I put that in one small private helper that dismisses the dialog if there is one and then calls setFailure. The three early exits then share a single code path, so no exit can forget the dismiss. The third GetUserTemplateTask argument stays false. It probably stops the task from showing its own progress UI, and keeping it avoids two dialogs on screen.

I also attach the ResultListener before calling execute. As the code stands, the result is probably delivered on the main thread after the current call returns, so the present order likely works. Still, a listener set after the work has started is fragile, and the point of this task is that no outcome goes unheard. The new order costs nothing.

I considered adding a failure reason to SetQuickPrintListener, such as a network error versus no template. But the settings activity implements that interface in an anonymous class, so a new abstract method would break its compilation. setFailure alone is what setQuickPrint already uses for its own failures, and the caller treats failure the same whatever the cause. I also considered searching the list for a template explicitly flagged as default instead of taking index 0. The file header says the first row is the one marked as default, and I have no field on TemplateInfo to test, so index 0 stays.

Edge cases. A null result and a non-1 code take the same failure path. An empty list gives a null templateInfo and also fails. I keep the original isEmpty expression rather than inventing a new null check on the list. A network error now dismisses and fails instead of doing nothing. On every failure path the dialog is dismissed before the listener runs, which matches the order in returnCommonResult, so a listener that shows a toast or a new dialog does not see the old one still up. With a null dialog every dismiss and show is skipped, as in setQuickPrint. The apply step's own failures are already covered by setQuickPrint. The restore never calls the listener twice: each early exit returns, and otherwise control passes fully to setQuickPrint.

Comments have to follow the behaviour. The file header says recoverDefaultTemplate fetches the list without a dialog, which stops being true for the new overload, and it should now say that failures are always reported. The javadoc's claim that the listener is reached only on code 1 with a non-empty list becomes false. The comment on netError about the listener receiving neither callback goes. So do the inline notes that an empty list applies nothing and that no dialog is shown.

A test should fake GetUserTemplateTask and check several cases. A netError should produce exactly one setFailure and a dismissed dialog. A code-0 result should do the same. A code-1 result with an empty list should do the same. A code-1 result with a single template should lead to a common request carrying that template's id and the given smartguid, with the dialog still showing until that request replies. A three-argument call should never touch any dialog.

@@ -3,8 +3,9 @@
  * setQuickPrint sends a common request with data type oneClickDeviceTemplate, carrying the current
  * user id, the template id and the given smartguid. It shows the optional dialog while loading and
  * dismisses it when the reply arrives. A reply with code 1 calls setSuccess; any other reply, or
- * none, calls setFailure. recoverDefaultTemplate fetches the user's template list without a dialog
- * and applies the first template, which is the row UserTemplateAdapter marks as default.
+ * none, calls setFailure. recoverDefaultTemplate fetches the user's template list, optionally behind
+ * a dialog, and applies the first template, which is the row UserTemplateAdapter marks as default.
+ * When the fetch fails or yields no template it calls setFailure, so callers always hear back.
  */
 package cn.quavero.cubinote.quickprint.util;
 
@@ -73,34 +74,64 @@
     }
 
     /**
-     * Restores the default by applying the first template in the user's list again. The listener
-     * is reached only when the fetch returns code 1 and a non-empty list.
+     * Restores the default template without showing a dialog.
      */
     public static void recoverDefaultTemplate(Activity activity, String smartGuid, SetQuickPrintListener setQuickPrintListener) {
+        recoverDefaultTemplate(activity, smartGuid, null, setQuickPrintListener);
+    }
+
+    /**
+     * Restores the default by applying the first template in the user's list again. The dialog,
+     * if given, stays up from the start of the fetch until the apply request replies. The listener
+     * always hears the outcome: setFailure when the fetch fails, returns another code than 1 or an
+     * empty list, and otherwise whatever setQuickPrint reports.
+     */
+    public static void recoverDefaultTemplate(Activity activity, final String smartGuid, final Dialog dialog,
+                                              final SetQuickPrintListener setQuickPrintListener) {
         GetUserTemplateTask getUserTemplateTask = new GetUserTemplateTask(activity,
                 GlobalInfo.getInstance().getCurrentUser().getUserId(), false);
-        getUserTemplateTask.execute();
+        // The listener is attached before the task starts so no result can arrive unheard.
         getUserTemplateTask.setResultListener(new GetUserTemplateTask.ResultListener() {
             @Override
             public void getResult(GetUserTemplateResult getUserTemplateResult) {
-                if (getUserTemplateResult != null && getUserTemplateResult.getCode() == 1) {
-                    List<TemplateInfo> templateInfos = getUserTemplateResult.getTemplateList();
-                    // An empty template list yields no template, so nothing is applied.
-                    TemplateInfo templateInfo = templateInfos.isEmpty() ? null : templateInfos.get(0);
-                    if (templateInfo != null) {
-                        // no dialog is shown when restoring the default template
-                        setQuickPrint(templateInfo.getTemplateId(), smartGuid, null,
-                                setQuickPrintListener);
-                    }
+                if (getUserTemplateResult == null || getUserTemplateResult.getCode() != 1) {
+                    LogUtils.PrintQuickPrint("recover template list failed--");
+                    reportRecoverFailure(dialog, setQuickPrintListener);
+                    return;
                 }
+                List<TemplateInfo> templateInfos = getUserTemplateResult.getTemplateList();
+                TemplateInfo templateInfo = templateInfos.isEmpty() ? null : templateInfos.get(0);
+                if (templateInfo == null) {
+                    LogUtils.PrintQuickPrint("recover no template--");
+                    reportRecoverFailure(dialog, setQuickPrintListener);
+                    return;
+                }
+                // The same dialog stays up; setQuickPrint dismisses it when the apply request replies.
+                setQuickPrint(templateInfo.getTemplateId(), smartGuid, dialog,
+                        setQuickPrintListener);
             }
 
-            // Network errors end the restore without calling the listener, so it receives neither
-            // setSuccess nor setFailure.
             @Override
             public void netError() {
+                LogUtils.PrintQuickPrint("recover net error--");
+                reportRecoverFailure(dialog, setQuickPrintListener);
             }
         });
+        if (dialog != null) {
+            dialog.show();
+        }
+        getUserTemplateTask.execute();
+    }
+
+    /**
+     * Ends a restore that never reached the apply request: closes the dialog, if any, and reports
+     * failure.
+     */
+    private static void reportRecoverFailure(Dialog dialog, SetQuickPrintListener setQuickPrintListener) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        setQuickPrintListener.setFailure();
     }
 
     public interface SetQuickPrintListener {
